The hint menu is only exercised on the very first question of a game, and the Wikipedia hint is only tested for the population game. A game could let the Wikipedia hint or the five-hint answer look at the opening question instead of the current one, or break the Wikipedia hint in the surface-area game, and every test would still pass. Both games' hint options should be checked the same way, including after the first question has been answered. That way the tests show hints follow the question actually on screen and cost the same in both games.

Today the test class reaches each game through its submenu row, plays a whole round with `playRound`, and checks hints with `useFiveHints` and one inline Wikipedia test. All the hint tests start a game and open the menu straight away. So every hint is used on the opening question, with `currentIndex` and `correctSlot` still at the values the game chose in setup.

That leaves a real gap. Suppose a game worked out the hinted button or the Wikipedia city once, when it started. It would still pass every present hint test, because the first question is exactly where such a cached value happens to be right.

The second gap is plainer. `populationWikipediaHintOpensThePageOfTheRightCity` has no surface-area twin. The five-hint option is covered for both games, but the Wikipedia row is covered for only one. The checks in that population test are fully inline. These are the title extra, the underscored link and the balance of 16, which follows from the option costing four of a fresh 20.

The natural shape is the one the file already uses for the five-hint option. I will pull the Wikipedia checks into a helper, `useWikipediaHint`, that takes the game and its right slot, as `useFiveHints` does. Then the population test shrinks to one call, and the surface-area game gets the same test with no copying. The helper also takes the expected city, which is `names.get(currentIndex)`. It asserts that the right button's label is that city before comparing it with the page title.

Without that, the helper would only prove that the page matches whatever sits on `correctSlot`. A game that moved the question but not the hint target could slip through. The idea is borrowed from `playRound`, which already checks that the right button names the city at `currentIndex` on every question.

For the second-question cases I need a way to move the game on by exactly one question. `playRound` already shows the pattern. It clicks the right slot and then idles the main looper for one second so the next question is on screen. I will wrap that in `answerFirstQuestionRight`, taking the same two suppliers `playRound` takes, because `currentIndex` and `correctSlot` are fields the game reassigns.

The helper records `currentIndex` before the click and asserts it differs afterwards. If the game did not advance, a later hint test would just repeat the first-question case and prove nothing.

I also want the green check in `useFiveHints` to mean something on the second question. If the right button were still green from the previous answer, `shows(..., custom_button_correct)` would hold before any hint was used. So after advancing, the helper asserts the new right button does not show the correct drawable. The game probably resets its buttons for each question, since the wrong-pick marking in `playRound` would otherwise carry over. If it does not, that is a defect this test should expose.

Next, the balance on the second question. `assertRoundEnds` documents that extra hints come at one per 16 right answers. With a single right answer that gives 1 / 16 = 0, so the balance should still be the fresh 20. `useFiveHints` can keep asserting 15, and `useWikipediaHint` can keep asserting 16.

So for a population game whose opening question sits at some index and whose second sits at another, the present tests only ever compare the title with the first city. The new tests compare it with the second city as well, and the expected balances stay 15 and 16. Should the game ever award a hint after fewer right answers, these numbers would change, and the tests would say so. I consider that acceptable.

I considered a single test that spends both hint options in a row. The cost of the second option after the first is not something the file pins down anywhere. Guessing 11 would rest on behaviour I have not seen checked, so each test spends one option on a fresh preference file. The class comment already relies on Robolectric giving each test its own preferences, so balances start at 20 in every case.

I also considered parametrising over the two games. However, the games are distinct classes with differently named figure lists (`populations`, `areas`), and the file's style is one small named test per game and behaviour. Short tests that call shared helpers fit better. That gives three new surface-area Wikipedia and second-question tests, plus the two population second-question tests.

Two comments need mending. The class header describes hint dialogs generally and should say they are also used after the first question. The remark in `useFiveHints` that `hint_five_options` is "used in a test below" becomes false once the row is clicked from a helper, so it should point at that helper instead.

Nothing here changes what the existing tests assert. `populationWikipediaHintOpensThePageOfTheRightCity` keeps its name and every check, and it gains the label check. `quittingEitherGameReportsTheHintsItAdds` and the round tests are untouched. The new tests use only what the file already imports: `IntSupplier`, `Duration`, `Looper`, `ShadowDialog` and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays both capital-city comparison games, population and surface area, end to end under
  * Robolectric. Each test reaches its game the way a user does, through the submenu row and the
- * intent that row starts. It then drives answer buttons and hint dialogs, reading the game's
+ * intent that row starts. It then drives answer buttons and hint dialogs, on the first question and
+ * after it has been answered, so hints are shown to follow the question on screen, reading the game's
  * public fields (questions, names, figures, currentIndex, correctSlot) to know the right answer.
  * Helpers check button colours by drawable, the extras of the Result intent and what was saved in
  * the shared preferences. Robolectric gives each test a fresh preference file, so hint balances
@@ -126,8 +127,8 @@
     private static void useFiveHints(Activity game, int correctSlot) {
         game.findViewById(R.id.menuButton).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The cost row spends hints on the answer, while hint_five_options, used in a test below,
-        // opens the Wikipedia page instead.
+        // The cost row spends hints on the answer, while hint_five_options, used by useWikipediaHint
+        // below, opens the Wikipedia page instead.
         menu.findViewById(R.id.hint_five_options_cost).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,31 +141,17 @@
         assertTrue(shows(choice(game, correctSlot), R.drawable.custom_button_correct));
     }
 
-    @Test
-    public void populationRoundMarksAWrongPickCountsRightOnesAndEndsInResult() {
-        // Sixty seconds of earlier play time, so the check at the end proves the round's time is
-        // added to it, not put in its place.
-        prefs().edit().putLong("playCapitalCitiesPopulation", 60000).apply();
-        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
-        int rounds = game.questions.size();
-        playRound(game, rounds, game.names, game.populations, () -> game.currentIndex, () -> game.correctSlot);
-        assertRoundEnds(game, "Population", rounds, "populationCitiesRecordAnswer", "playCapitalCitiesPopulation", "populationCitiesBestTime");
-    }
-
-    @Test
-    public void populationFiveHintOptionSpendsFiveHintsAndAnswers() {
-        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
-        useFiveHints(game, game.correctSlot);
-    }
-
-    @Test
-    public void populationWikipediaHintOpensThePageOfTheRightCity() {
-        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
+    /**
+     * Menu row for the Wikipedia page: four hints are spent and the page that opens is the one of
+     * the city on the right button, which must be the city of the question on screen.
+     */
+    private static void useWikipediaHint(Activity game, int correctSlot, String currentCity) {
         game.findViewById(R.id.menuButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_five_options).performClick();
 
         Intent page = shadowOf(game).getNextStartedActivity();
-        String city = choice(game, game.correctSlot).getText().toString();
+        String city = choice(game, correctSlot).getText().toString();
+        assertEquals(currentCity, city);
         assertEquals(city, page.getStringExtra("title"));
         // Spaces in the city name become underscores in the link, e.g. Buenos Aires becomes
         // Buenos_Aires.
@@ -173,6 +160,58 @@
         assertEquals(16, prefs().getInt("hints", 0));
     }
 
+    /**
+     * Answers the first question right and waits for the second, so a hint used afterwards is
+     * about a question other than the one the game opened with. One right answer adds no hints
+     * (one per 16), so the balance is still the fresh 20.
+     */
+    private static void answerFirstQuestionRight(Activity game, IntSupplier currentIndex, IntSupplier correctSlot) {
+        int first = currentIndex.getAsInt();
+        choice(game, correctSlot.getAsInt()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(currentIndex.getAsInt() != first);
+        // The new right button must not still be green from the last answer, or a hint check on
+        // its colour would pass without the hint doing anything.
+        assertFalse(shows(choice(game, correctSlot.getAsInt()), R.drawable.custom_button_correct));
+    }
+
+    @Test
+    public void populationRoundMarksAWrongPickCountsRightOnesAndEndsInResult() {
+        // Sixty seconds of earlier play time, so the check at the end proves the round's time is
+        // added to it, not put in its place.
+        prefs().edit().putLong("playCapitalCitiesPopulation", 60000).apply();
+        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
+        int rounds = game.questions.size();
+        playRound(game, rounds, game.names, game.populations, () -> game.currentIndex, () -> game.correctSlot);
+        assertRoundEnds(game, "Population", rounds, "populationCitiesRecordAnswer", "playCapitalCitiesPopulation", "populationCitiesBestTime");
+    }
+
+    @Test
+    public void populationFiveHintOptionSpendsFiveHintsAndAnswers() {
+        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
+        useFiveHints(game, game.correctSlot);
+    }
+
+    @Test
+    public void populationWikipediaHintOpensThePageOfTheRightCity() {
+        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
+        useWikipediaHint(game, game.correctSlot, game.names.get(game.currentIndex));
+    }
+
+    @Test
+    public void populationFiveHintOptionAnswersTheSecondQuestion() {
+        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
+        answerFirstQuestionRight(game, () -> game.currentIndex, () -> game.correctSlot);
+        useFiveHints(game, game.correctSlot);
+    }
+
+    @Test
+    public void populationWikipediaHintOnTheSecondQuestionOpensItsCity() {
+        PlayCapitalCitiesPopulation game = start(ChoosePopulation.class, R.id.capitalsPopulation, PlayCapitalCitiesPopulation.class);
+        answerFirstQuestionRight(game, () -> game.currentIndex, () -> game.correctSlot);
+        useWikipediaHint(game, game.correctSlot, game.names.get(game.currentIndex));
+    }
+
     @Test
     public void surfaceAreaRoundMarksAWrongPickCountsRightOnesAndEndsInResult() {
         prefs().edit().putLong("playCapitalCitiesSurfaceArea", 60000).apply();
@@ -186,6 +225,26 @@
     public void surfaceAreaFiveHintOptionSpendsFiveHintsAndAnswers() {
         PlayCapitalCitiesSurfaceArea game = start(ChooseSurfaceArea.class, R.id.capitalsArea, PlayCapitalCitiesSurfaceArea.class);
         useFiveHints(game, game.correctSlot);
+    }
+
+    @Test
+    public void surfaceAreaWikipediaHintOpensThePageOfTheRightCity() {
+        PlayCapitalCitiesSurfaceArea game = start(ChooseSurfaceArea.class, R.id.capitalsArea, PlayCapitalCitiesSurfaceArea.class);
+        useWikipediaHint(game, game.correctSlot, game.names.get(game.currentIndex));
+    }
+
+    @Test
+    public void surfaceAreaFiveHintOptionAnswersTheSecondQuestion() {
+        PlayCapitalCitiesSurfaceArea game = start(ChooseSurfaceArea.class, R.id.capitalsArea, PlayCapitalCitiesSurfaceArea.class);
+        answerFirstQuestionRight(game, () -> game.currentIndex, () -> game.correctSlot);
+        useFiveHints(game, game.correctSlot);
+    }
+
+    @Test
+    public void surfaceAreaWikipediaHintOnTheSecondQuestionOpensItsCity() {
+        PlayCapitalCitiesSurfaceArea game = start(ChooseSurfaceArea.class, R.id.capitalsArea, PlayCapitalCitiesSurfaceArea.class);
+        answerFirstQuestionRight(game, () -> game.currentIndex, () -> game.correctSlot);
+        useWikipediaHint(game, game.correctSlot, game.names.get(game.currentIndex));
     }
 
     @Test
